When a run crosses the 180 degree meridian, the smoothed track goes wrong. Once there are five or more segments, fixes a few metres apart but on opposite sides of the line, such as 179.9999 and -179.9999, are averaged into a longitude tens of degrees or more away. The smoothed point lands in another part of the world, and the run's distance, speed and drawn line are likely to suffer with it. Smoothed points should stay beside the runner across the meridian, with a valid longitude. Runs elsewhere must give exactly the results they give today.

The smoothed end point is a weighted average of the newest five raw ends, with weights 5, 4, 3, 2 and 1 and a divisor of 15. For latitude that is sound, because nearby places always have nearby latitudes. Longitude is circular: 179.9999 and -179.9999 are neighbours on the ground but almost 360 apart as numbers. The present code feeds the raw values into the same plain average, so once the five fixes straddle the line the result has nothing to do with where the runner is.

Take a newest longitude of -179.9999 with four older ones of 179.9999. The newest carries weight 5 and the others 10 together, so the present sum is 5 times 179.9999, and dividing by 15 gives about 59.99997. That is a third of the way round the globe from the runner. One fix later, with two fixes past the line and three before it, the weights are 9 against 6 and the result is about -35.99998. The wrong values go on until all five fixes lie on the same side, so a single crossing spoils four consecutive smoothed points.

The damage probably goes beyond one misplaced point. The class comment says each addPoint call adds a segment length to the total distance, works out speed, draws the smoothed segment, checks the distance goal and passes the totals on for voice tips. If that length is measured between smoothed ends, a jump of this kind adds thousands of kilometres to the run, and everything derived from the total inherits the error. Correcting the average itself is therefore better than trying to filter out absurd lengths afterwards.

The remedy is to bring the four older longitudes onto the same side as the newest before averaging. If an older value is more than 180 above the newest, I subtract 360; if it is more than 180 below, I add 360. The weights and the divisor stay as they are. In the first example the older fixes become -180.0001, and the average is about -180.00003. That is the right place but outside the usual range, so a last step adds 360 and gives about 179.99997. In the second example the average is about -179.99998, which needs no such step.

I considered averaging offsets from the newest longitude, or averaging unit vectors and converting back to an angle. Both handle the meridian, but both change the floating point arithmetic for every run, and smoothed points everywhere could shift in their last digits. Shifting a value only when it is more than half a turn away leaves ordinary input in the very same sum. With a newest longitude of 30.5004 and four older ones of 30.5, both the present and the new lines give about 30.50013, computed identically. Falling back to the raw fix near the meridian would also be simple, but it would drop the smoothing exactly there.

The boundaries deserve care. The prime meridian needs nothing special, since 0.001 and -0.001 differ by far less than 180. A difference of exactly 180 is left alone, and no real run produces one within five fixes. A fix reported as 180 next to one reported as -180 differs by 360, so the older one is shifted onto the newest. An average of exactly 180 or -180 is already valid and stays put. With fewer than five segments the current fix is taken directly, so there is nothing to correct in that branch.

Nothing changes for callers. The map fragment still creates the track with itself as the only argument, and addPoint keeps its signature. The two small conversions can be private and static because they work on plain numbers. One thing still has to be checked outside this calculation: how the map draws a short segment whose ends lie on opposite sides of the line. The raw fixes already have that property, so correct smoothing does not introduce the question.

A test should feed addPoint five fixes that cross the line eastward and five that cross it westward, then check that endLon is within a tiny fraction of a degree of the runner, measured around the circle, and between -180 and 180. It should also cover the steps with two, three and four fixes past the line, because the weights differ each time. A run around longitude 30 should compare exactly with the plain weighted average, which pins the promise that ordinary tracks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a running track from successive GPS fixes and keeps each raw segment next to a smoothed
  * copy. The smoothed copy's end point is a weighted average of the latest five raw end points.
+ * Longitudes are brought to the newest fix's side of the 180 degree meridian before averaging, so
+ * a run that crosses it stays in one place.
  * Each addPoint call takes the run's total seconds from the map fragment, adds a segment length to
  * the total distance and works out speed. It then draws the smoothed segment, checks the distance
  * goal and passes the totals to the voice-tip calculator. The two lists grow in step, one entry
@@ -33,6 +35,10 @@
 
 public class Track implements ITrack {
 
+    // Degrees of longitude in half a turn and in a full turn around the globe
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
     /**
      * Raw segments, one per addPoint call. Each holds the two fixes passed in and the run's total
      * seconds at that moment, and the smoothing reads end points from here.
@@ -76,6 +82,34 @@
     public void setAll_timeInSeconds(long all_timeInSeconds){
         this.all_timeInSeconds = all_timeInSeconds;
     }
+
+    /**
+     * Shifts the longitude by a full turn when it is more than half a turn away from the
+     * reference, so 179.9 next to -179.9 becomes -180.1. Any other longitude is returned as is.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        if (longitude - reference > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude - reference < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings an average of unwrapped longitudes back into the range from -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
     // Method for adding points to the track
     double endLat=0, endLon=0;
     @Override
@@ -101,11 +135,14 @@
                     (track.get(track.size() - 3).getEnd().getLatitude() * 3) +
                     (track.get(track.size() - 4).getEnd().getLatitude() * 2) +
                     (track.get(track.size() - 5).getEnd().getLatitude() * 1)) / 15;
-            endLon = ((track.get(track.size() - 1).getEnd().getLongitude() * 5) +
-                    (track.get(track.size() - 2).getEnd().getLongitude() * 4) +
-                    (track.get(track.size() - 3).getEnd().getLongitude() * 3) +
-                    (track.get(track.size() - 4).getEnd().getLongitude() * 2) +
-                    (track.get(track.size() - 5).getEnd().getLongitude() * 1)) / 15;
+            // Longitude jumps between 180 and -180, so the older ends are first brought to the
+            // newest end's side. Away from that meridian this is the plain weighted average.
+            double newestLon = track.get(track.size() - 1).getEnd().getLongitude();
+            endLon = wrapLongitude(((newestLon * 5) +
+                    (unwrapLongitude(track.get(track.size() - 2).getEnd().getLongitude(), newestLon) * 4) +
+                    (unwrapLongitude(track.get(track.size() - 3).getEnd().getLongitude(), newestLon) * 3) +
+                    (unwrapLongitude(track.get(track.size() - 4).getEnd().getLongitude(), newestLon) * 2) +
+                    (unwrapLongitude(track.get(track.size() - 5).getEnd().getLongitude(), newestLon) * 1)) / 15);
         }
         else {
             endLat = curLoc.getLatitude();
